The host column of the experiment table shows only one host, even when an experiment's jobs go to several. A multi-host experiment therefore looks the same as a single-host one, which misleads anyone checking where the work runs. Name up to three different hosts in the cell, in collected order, and say how many more there are. Single-host and no-host cells must read as they do now.

The HOST branch of getCellValue gets a full list from ClusterManager.collectHosts and then throws most of it away. It returns an empty string when collectHosts reports false, and otherwise just l.iterator().next(). The information is already there when the cell is built, so the gap is purely in how the cell is put together. Nothing has to change in how hosts are collected.

The simplest step would be to join everything with commas, but an experiment spread over a large farm would then produce a very long cell. Showing only a count after the first host would stay short, yet would hide which machines are involved in the common case of two or three. I settle on a middle way: up to three names, then the number left over in brackets. The limit is a named constant, so it is easy to adjust. Building the text goes into a small private helper, getHostText, because a loop inside the switch would make that branch harder to read than its neighbours.

Take a list holding alpha, beta. Today the cell reads "alpha"; with the new code it reads "alpha, beta". With alpha, beta, gamma, delta, eps it also reads "alpha" today, and becomes "alpha, beta, gamma (+2)". A list holding only alpha gives "alpha" both before and after, and a false result from collectHosts still gives the empty string, because that test stays in the HOST branch ahead of the helper.

Repeats need care. I don't know that collectHosts removes duplicates, and several jobs on one machine could probably add its name more than once. "alpha, alpha" would be noise, and a leftover count that included repeats would be wrong, so the helper keeps each name once, in the order first met. A linear contains check is enough for lists of this size. The helper takes its first element unconditionally, just as the present line does, so a true result paired with an empty list still fails in the same way instead of being quietly hidden. The elements are cast to String, which assumes that StringList hands out strings; its name and its use here make that very likely.

The cell value remains text beginning with the same host, so ordering by this column should still be led by the first host. Code that compares the HOST cell with a bare host name would notice the difference for multi-host experiments; I think that is unlikely, but it still has to be checked. ExploreTable builds these rows through the constructor and reads getExperiment, neither of which is affected. A test should pin down no host, one host, exactly three, four (which must end in "(+1)"), and a list with repeats such as alpha, beta, alpha, which must give "alpha, beta".

@@ -143,6 +143,33 @@
         if (run != null)
             return run.hasValidRun();
         return false;
+    }
+
+    /**
+     * Largest number of hosts that the HOST cell lists by name.
+     */
+    private static final int MAX_LISTED_HOSTS = 3;
+
+    /**
+     * Returns the HOST cell text for a list that holds at least one host. Each distinct host is
+     * named once, in the order collected; hosts beyond MAX_LISTED_HOSTS are only counted.
+     */
+    private static String getHostText(StringList hosts) {
+        ArrayList<String> names = new ArrayList<String>();
+        java.util.Iterator<?> it = hosts.iterator();
+        do {
+            String host = (String) it.next();
+            if (!names.contains(host))
+                names.add(host);
+        } while (it.hasNext());
+
+        int listed = Math.min(names.size(), MAX_LISTED_HOSTS);
+        String text = names.get(0);
+        for (int i = 1; i < listed; i++)
+            text += ", " + names.get(i);
+        if (names.size() > listed)
+            text += " (+" + (names.size() - listed) + ")";
+        return text;
     }
 
     private ExperimentTableModel getTable() {
@@ -223,9 +250,9 @@
             case HOST: {
                 StringList l = new StringList();
                 boolean hasHost = ClusterManager.collectHosts(experiment, l);            
-                // Only the first collected host is shown, and an empty string when collectHosts
-                // reports none.
-                return (!hasHost) ? "" : l.iterator().next();
+                // The first few collected hosts are named and the rest counted. The cell is an
+                // empty string when collectHosts reports none.
+                return (!hasHost) ? "" : getHostText(l);
             }
             case DESCRIPTION:
                 return experiment.getDescription();
